The handling of a train station reply is hard to follow. The status check, the rule for replacing the listed stations, the null case and the error toast are all nested inside the onNext callback in getTrainStation, which reads the same reply data three times and compares against a bare 200. Please simplify this so that each rule can be read on its own and the failure case is obvious. Behaviour must not change: same list contents, same values passed to the view, same toast, same order. Comments should still match the code.

The onNext callback in getTrainStation does four jobs at once. After calling super.onNext it decides whether the reply succeeded, empties trainStationItems, fills it again if there is data, and then tells the view. If the status is anything other than 200, it shows the message as a toast instead. None of this is wrong, but the null check sits inside the status check inside a callback, and the failure path is an else at the far end. A four-line comment has to explain all the cases together because the code does not separate them.

There is some small repetition too. arrayListResult.getData() is called once for the null check, once for addAll and once for getTrainStationSuccess. A reader has to check that all three mean the same list, and that the view really does receive null when there is no data. The number 200 also stands bare in the condition, so its meaning comes only from the comment. Reading the data once into a local and naming the status removes both small puzzles.

I split the work along the two rules that already exist. One private method, refillTrainStationItems, owns the list rule: clear first, then add whatever arrived, treating null as nothing to add. A second, applyTrainStationResult, owns the reply rule: a status other than STATUS_OK shows the message and returns, otherwise the list is refilled and the view is told. The callback keeps its super.onNext call first and then hands the reply over. With the early return, the success path reads straight down without nesting.

I considered only flipping the condition inside onNext and leaving everything there. That removes one level but keeps the list rule buried in the callback, which is the part most worth having a name for. Another temptation is to turn null data into an empty list up front, which would make the null check vanish. I reject that because getTrainStationSuccess receives null today, and the existing comment says the view ignores it; an empty list might be treated differently there, which would still have to be checked. Passing the original reference on keeps that question closed.

The refill must also keep working on the same list object. It would be shorter to assign a fresh Items, but the adapter or the dialog probably holds on to the existing instance, and replacing it could leave the screen showing stale stations. So clear followed by addAll stays, in that order, and both still happen before the view is called. If the view reads the items while handling the success call, it finds them already updated, exactly as it does now.

Take a list that holds station C when a reply arrives with status 200 and stations A and B. Under the present lines the list is cleared, becomes A and B, and the view receives that reply's list; under the new lines the outcome is the same, with the data read once. If the reply is 200 with null data, both versions leave the list empty and pass null to the view. If the status is 500 and the message is "busy", both toast "busy", leave C in place and never call getTrainStationSuccess.

Nothing changes for callers. TrainStationFragment creates the presenter with its select code and adds it, and neither that constructor nor getTrainStation changes its signature. The new methods and the constant are private. The header comment says that getTrainStation refills the items; I reword it to name the method that now does so, and I move the explanations of the list and of the failed reply next to the code they describe, so no long comment is left in the callback.

A test should pin down those three replies, plus two successful loads in a row, since the replacement rule only shows on the second one. The null case deserves an assertion on both the empty list and the null argument to the view, because that is the easiest thing to alter by accident in a tidy-up like this. For the failed reply, the test should check that the earlier stations survive and that only the toast is called.

@@ -1,8 +1,8 @@
 /*
  * Loads a city's train stations for the train-station screen, on top of BaseCarPresenter's request
- * handling. The constructor stamps the service id into the requests. getTrainStation refills
- * trainStationItems, which the fragment's dialog displays through trainStationAdapter with the
- * click binder registered by setTrainStationClick.
+ * handling. The constructor stamps the service id into the requests. getTrainStation hands each
+ * reply to applyTrainStationResult, which refills trainStationItems; the fragment's dialog displays
+ * them through trainStationAdapter with the click binder registered by setTrainStationClick.
  */
 package com.ralnelio.hangtianeasygo.tmc.car.pages.main.atrain.fragments.trainStation;
 
@@ -24,6 +24,7 @@
         implements TrainStationContract.P {
 
     private static final String TAG = "PickupStationPresenter";
+    private static final int STATUS_OK = 200;
     /**
      * Starts as true (pickup) until the fragment changes it; the fragment reads it to decide
      * whether a station is a start or an end address.
@@ -55,6 +56,17 @@
         trainStationAdapter.register(TrainStraionDTO.class, new TrainStraionDTOViewBinder(onItemClick));
     }
 
+    /**
+     * Replaces the items rather than appending, so loading a second city drops the stations of the
+     * first. Null leaves the list empty.
+     */
+    private void refillTrainStationItems(ArrayList<TrainStraionDTO> trainStations) {
+        trainStationItems.clear();
+        if (trainStations != null) {
+            trainStationItems.addAll(trainStations);
+        }
+    }
+
     @Override
     public void getTrainStation(CityDTO cityDTO) {
         DataManager.INSTANCE
@@ -64,20 +76,22 @@
                     @Override
                     public void onNext(Result<ArrayList<TrainStraionDTO>> arrayListResult) {
                         super.onNext(arrayListResult);
-                        // On status 200 the items are cleared before refilling, so loading a
-                        // second city replaces the list rather than appending. Null data leaves it
-                        // empty, and the view receives null, which it ignores. Other statuses only
-                        // toast the message and keep the old items.
-                        if (arrayListResult.getStatus() == 200) {
-                            trainStationItems.clear();
-                            if (arrayListResult.getData() != null) {
-                                trainStationItems.addAll(arrayListResult.getData());
-                            }
-                            v.getTrainStationSuccess(arrayListResult.getData());
-                        } else {
-                            v.showToast(arrayListResult.getMsg());
-                        }
+                        applyTrainStationResult(arrayListResult);
                     }
                 });
     }
+
+    /**
+     * Any status other than STATUS_OK only toasts the message and keeps the old items. On
+     * STATUS_OK with null data the view receives null, which it ignores.
+     */
+    private void applyTrainStationResult(Result<ArrayList<TrainStraionDTO>> result) {
+        if (result.getStatus() != STATUS_OK) {
+            v.showToast(result.getMsg());
+            return;
+        }
+        ArrayList<TrainStraionDTO> trainStations = result.getData();
+        refillTrainStationItems(trainStations);
+        v.getTrainStationSuccess(trainStations);
+    }
 }
